When the stored auto USB mode can't be parsed, the app quietly uses mass storage instead. Nothing in the log shows that this happened or which value was rejected. Changes to the stored USB system, auto USB mode, hardcoded CD-ROM flag and last version leave no trace either, so a log from a misbehaving device says little about its configuration. Please log the fallback with the rejected value and the cause, without repeating it on every read, and log real changes to those four settings with old and new values. Returned and stored values must stay as they are.

The weakest spot is getAutoUsbMode. It reads auto_usb_mode, hands the string to UsbModes.parse purely as a check, and on IllegalArgumentException returns the serialized mass storage mode. The exception variable e is never used, so both the rejected string and the parser's explanation are lost. A user who picked another mode and gets mass storage leaves a log that looks the same as that of a user who never picked anything.

The setters have the matching gap. setLastVersion, setUsbSystem, setAutoUsbMode and setHardcodedCdrom each write their key and return without a word. Even if the fallback were logged, I could not tell when the bad string was stored or what it replaced. These four values describe which version last ran and how USB is configured, so they are the context I want beside a USB problem.

I use android.util.Log directly. The class already depends on the Android platform through SharedPreferences, so this brings in no new dependency. Injecting a logger would be the alternative, but the generated factory constructs PersistentPreferences with the shared preferences as its only argument, and a second constructor parameter would disturb that for little gain. A tag constant in a companion object leaves the constructor alone.

For the fallback I choose warning level and pass the exception along, because its message and stack trace say why the string was refused. The value returned must not change, so I compute the serialized mass storage mode once, use it as the default for getString, and return that same value from the catch block. The log line can then name exactly what the caller receives. Suppose the stored string is "bogus" and parse rejects it. Today the caller gets the mass storage string and the log stays empty. Afterwards the caller gets the same string, and the log has a warning that quotes "bogus" and the replacement, followed by the exception.

The getter doesn't repair the stored value, so every later read hits the same exception. If the getter is called often, which I have not checked, a warning per read would bury everything else. I therefore remember the last rejected string in a field and stay silent while the same string keeps being rejected. The class is annotated @Singleton, so one field should cover the process. Writing the fallback back to the preferences would also stop the repetition, but it would change saved data and destroy the evidence, so I reject it. The field is @Volatile because reads may come from several threads; two simultaneous first reads could both log, which is harmless. setAutoUsbMode clears the field, so a bad string that is stored again is reported again.

For the setters I read the previous value, write as before, and then log only if the two values differ. The comparison matters most for setLastVersion, which is probably called at every start with the same number. With 41 stored, setLastVersion(42) logs nothing today and will log "lastversion changed from 41 to 42", while a following setLastVersion(42) adds no line. On a fresh install the previous value reads as 0, which is the getter's default, so the line itself shows that no version was recorded before.

setAutoUsbMode needs some care in how it finds the previous value. Calling getAutoUsbMode there would return mass storage for a rejected string, so the log would claim a change from a mode that was never stored. It would also trigger the fallback warning from inside a write. I read the raw string with a null default instead, so an unset key appears as null and a rejected string appears as it was. setUsbSystem can use its own getter, since that returns the stored string or null unmodified. For hardcoded_cdrom an unset key reads as false, so storing false for the first time produces no line, which is right because the effective setting hasn't moved.

I considered running UsbModes.parse in setAutoUsbMode to warn at the moment a bad value arrives. That would put a parser call, with whatever else it may throw, on a path that today only stores a string. The change line already records the incoming value, and the next read reports a rejection, so I leave the setter permissive. Code that writes these keys through SharedPreferences directly, such as a settings screen, would bypass the change lines; whether any does still has to be checked.

A test should pin down that a rejected string still yields the serialized mass storage mode, that two reads of it give one warning, and that a read after setAutoUsbMode stores it again gives a second one. It should also check that a setter logs on a real change, stays silent when given an equal value, and stores the value in both cases. Plain JVM tests may need Log stubbed or default return values enabled, because the platform stub otherwise throws when called.

@@ -3,11 +3,13 @@
  * one fixed key. Getters pass a default for keys never written: true for the nag, auto USB
  * switching and isohybrid flags, false for the CD-ROM and wakelock flags, and 0 for the counters.
  * Setters write through the androidx edit block, which applies the change without waiting for it
- * to reach disk.
+ * to reach disk. Changes to the USB settings and the last version are logged with their old and
+ * new values, and so is a stored auto USB mode that has to be replaced by the default.
  */
 package com.rentanex.drivedroid.common
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.rentanex.drivedroid.system.usb.UsbModes
 import javax.inject.Inject
@@ -16,6 +18,15 @@
 @Singleton
 class PersistentPreferences @Inject
 constructor(private val preferences: SharedPreferences) : Preferences {
+    private companion object {
+        const val TAG = "PersistentPreferences"
+    }
+
+    // The rejected auto USB mode that was logged last, so that repeated reads of the same bad
+    // value do not flood the log.
+    @Volatile
+    private var reportedUsbMode: String? = null
+
     override fun isShowNag(): Boolean
         = preferences.getBoolean("show_nag", true)
     override fun isAutoSwitchUsbMode(): Boolean
@@ -23,15 +34,17 @@
     // Reads the stored mode and calls UsbModes.parse only as a check, ignoring its result. A
     // string that parse rejects with IllegalArgumentException is replaced by the serialized mass
     // storage mode, so a stale or unknown value falls back to the same default used when the key
-    // is unset.
+    // is unset. The stored string is left alone, and the replacement is logged.
     override fun getAutoUsbMode(): String
         {
-            val result = preferences.getString("auto_usb_mode", UsbModes.serialize(UsbModes.massStorage))
+            val fallback = UsbModes.serialize(UsbModes.massStorage)
+            val result = preferences.getString("auto_usb_mode", fallback)
 
             try {
                 UsbModes.parse(result)
             } catch (e: IllegalArgumentException) {
-                return UsbModes.serialize(UsbModes.massStorage)
+                logRejectedUsbMode(result, fallback, e)
+                return fallback
             }
 
             return result
@@ -40,9 +53,13 @@
     // running version.
     override fun getLastVersion(): Int
         = preferences.getInt("lastversion", 0)
-    override fun setLastVersion(value: Int) = preferences.edit {
+    override fun setLastVersion(value: Int) {
+        val previous = getLastVersion()
+        preferences.edit {
             putInt("lastversion", value)
         }
+        logChange("lastversion", previous, value)
+    }
     override fun isAutoIsohybrid(): Boolean
         = preferences.getBoolean("auto_isohybrid", true)
     override fun getImageHostCount(): Long
@@ -67,20 +84,44 @@
     override fun getUsbSystem() = preferences.getString("usb_system", null)
 
     override fun setUsbSystem(value: String?) {
+        val previous = getUsbSystem()
         preferences.edit {
             putString("usb_system", value)
         }
+        logChange("usb_system", previous, value)
     }
 
     override fun setAutoUsbMode(usbMode: String) {
+        // Read the raw string, because getAutoUsbMode would hide a rejected value.
+        val previous = preferences.getString("auto_usb_mode", null)
         preferences.edit {
             putString("auto_usb_mode", usbMode)
         }
+        reportedUsbMode = null
+        logChange("auto_usb_mode", previous, usbMode)
     }
 
     override fun setHardcodedCdrom(value: Boolean) {
+        val previous = isHardcodedCdrom()
         preferences.edit {
             putBoolean("hardcoded_cdrom", value)
         }
+        logChange("hardcoded_cdrom", previous, value)
+    }
+
+    // Logs a write only when it changes the value that was in effect before.
+    private fun logChange(key: String, previous: Any?, value: Any?) {
+        if (previous != value) {
+            Log.i(TAG, "$key changed from $previous to $value")
+        }
+    }
+
+    // Logs a rejected auto USB mode once, until another value is rejected or a mode is stored.
+    private fun logRejectedUsbMode(stored: String?, fallback: String, cause: IllegalArgumentException) {
+        if (stored == reportedUsbMode) {
+            return
+        }
+        reportedUsbMode = stored
+        Log.w(TAG, "Rejected stored auto_usb_mode '$stored', using '$fallback' instead", cause)
     }
 }
